The account sign-in screen tells its caller almost nothing. On success it returns an empty result, so the caller cannot tell which account signed in without asking Firebase again. On failure it also returns an empty result, so the caller cannot tell a user who closed the account picker apart from a Google error or a rejected Firebase credential. There is also one path where the screen never closes. The caller should get the signed-in account's basic details on success, and a clear reason on every failure, so it can react properly.

The activity has three exits today, and they carry no information. When the user is already signed in, or the Firebase exchange works, onFirebaseUserReady sets the backup flag and calls setResult(RESULT_OK, intent) with a fresh, empty Intent. When getResult(ApiException.class) throws in onActivityResult, the catch block logs and calls setResult(RESULT_CANCELED, new Intent()). When the credential task fails, SignInCompleteListener also finishes with RESULT_CANCELED and an empty Intent. So a caller sees only OK or cancelled. It has no reason for a failure and no account on success.

That matters on both sides. After RESULT_OK, a caller that wants to show "backing up as …" has to query FirebaseAuth itself. That is probably harmless, but it puts two places in charge of which user counts. The failure side is worse. A user who presses back on the account picker and a misconfigured web client id both arrive as the same RESULT_CANCELED. A caller cannot stay quiet in the first case and show an error in the second.

There is also a real hole in the listener. When task.isSuccessful() is true, the user is read back from firebaseAuth.getCurrentUser() and handed to onFirebaseUserReady, which does nothing at all for null. The listener then returns. If the current user is null at that moment, nothing ever calls finish(), and the screen sits on the google_signin layout with no way forward. The comment above the branch describes the null handling only for the failure case, where the activity does finish afterwards.

What I want is for every exit to go through one of two places. onFirebaseUserReady stays the single success path and now fills the result Intent with the user's uid, email and display name. A new private helper, finishWithFailure, builds a RESULT_CANCELED Intent with a reason string and, when known, a status code and an error message, then finishes. Callers have to read these extras by name, so the names become public constants on the activity: EXTRA_UID, EXTRA_EMAIL, EXTRA_DISPLAY_NAME, EXTRA_FAILURE, EXTRA_STATUS_CODE and EXTRA_ERROR_MESSAGE. The reasons are FAILURE_CANCELLED, FAILURE_GOOGLE, FAILURE_FIREBASE and FAILURE_NO_USER.

I prefer string reasons with separate optional details over new custom result codes. Existing callers probably compare resultCode against RESULT_OK and RESULT_CANCELED. Custom result codes would quietly change what they see, and a value of 2 would fall through a plain RESULT_OK check in ways I cannot vouch for. Extras are additive. A caller that ignores them behaves exactly as it does today, because the result codes stay the same on every path.

To tell a cancelled picker apart from a real Google failure, I use the status code that ApiException already carries, through getStatusCode(), and compare it with GoogleSignInStatusCodes.SIGN_IN_CANCELLED from the sign-in library the file already uses. That needs one new import. Other codes map to FAILURE_GOOGLE. In both cases the raw status code goes into EXTRA_STATUS_CODE, so a caller can go further if it wants. I keep the existing Log.w call. The log stays useful while the result gets richer.

In the Firebase listener, a failed task now ends in finishWithFailure with FAILURE_FIREBASE and the message from task.getException(). The exception may in principle be null, so the message is taken only when one is there. The successful-but-no-user case gets its own reason, FAILURE_NO_USER, and finishes instead of hanging. The old onFirebaseUserReady(null) call in the failure branch was a no-op by that method's own contract. It goes away, because finishWithFailure now does the finishing.

finishWithFailure takes an int status code. The Firebase paths have no status code, so I use a private NO_STATUS_CODE of -1 as the "absent" marker. The helper leaves the extra unset when it sees that value. This keeps one helper signature and avoids a boxed Integer. Callers learn that a code is absent through a missing extra, not a magic number. The message extra is likewise set only when non-null.

On the success side, FirebaseUser.getEmail() and getDisplayName() may be null for some accounts. Putting a null String into an Intent is allowed and reads back as null, so I pass them straight through. The uid is always present on a real user. The backup flag is still set before the result is built, as today. The already-signed-in branch in onCreate goes through the same method, so it now returns the same extras as a fresh sign-in. That is the point of having one success path.

Two examples. A user presses back on the account picker. Today getResult throws ApiException, and the result is RESULT_CANCELED with an empty Intent. Afterwards the result is still RESULT_CANCELED, but it carries failure "cancelled" and the SIGN_IN_CANCELLED status code. A user whose credential exchange succeeds, but whose current user reads back as null, today gets a screen that never closes. Afterwards that user gets RESULT_CANCELED with failure "no_user" and no status code extra. A normal sign-in still returns RESULT_OK, now with uid, email and display name filled in.

Comments need care. The header describes the activity as reporting success and setting the backup preference. It should now say what the result carries on each outcome. The comment in the listener about null doing nothing becomes false, the doc on onFirebaseUserReady gains the extras, and the catch block comment mentions the status code split. The onCreate comment about finishing at once with a current user stays true.

A test should pin down each exit. A cancelled picker gives RESULT_CANCELED with "cancelled". Another ApiException status gives "google" with that code. A failed credential task gives "firebase" with no status code extra and the exception message. A successful task with no current user gives "no_user" and the activity finishing. A successful sign-in gives RESULT_OK with the uid extra equal to the user's uid and the backup flag set to 1. It is also worth checking that a caller looking only at resultCode sees exactly the codes it sees now.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in with Google, exchanges the account's ID token for a Firebase credential and
- * reports success to the caller. On success it also sets the backup preference to 1. onCreate
+ * reports the outcome to the caller. On success the result carries the user's uid, email and
+ * display name, and the backup preference is set to 1; on failure it carries a reason, plus the
+ * status code and message when there are any. onCreate
  * builds the sign-in client and launches the Google picker with request code 1000 when Firebase
  * has no current user. onActivityResult hands the account to firebaseAuthWithGoogle, whose
  * SignInCompleteListener passes the signed-in user to onFirebaseUserReady. onFirebaseUserReady is
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -28,6 +31,24 @@
 import invoice.maker.receipt.print.R;
 
 public class GoogleSignin extends Activity {
+    /** Result extras set with RESULT_OK: the Firebase user's uid, email and display name. */
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_EMAIL = "email";
+    public static final String EXTRA_DISPLAY_NAME = "display_name";
+    /** Result extras set with RESULT_CANCELED: one of the FAILURE_ values, and details if known. */
+    public static final String EXTRA_FAILURE = "failure";
+    public static final String EXTRA_STATUS_CODE = "status_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    /** The user closed the Google account picker. */
+    public static final String FAILURE_CANCELLED = "cancelled";
+    /** Google sign-in failed for another reason; EXTRA_STATUS_CODE holds its status code. */
+    public static final String FAILURE_GOOGLE = "google";
+    /** Firebase rejected the credential; EXTRA_ERROR_MESSAGE holds its message if there is one. */
+    public static final String FAILURE_FIREBASE = "firebase";
+    /** Firebase reported success but no current user could be read back. */
+    public static final String FAILURE_NO_USER = "no_user";
+    private static final int NO_STATUS_CODE = -1;
+
     /**
      * Set in onCreate and read later by the listener and by onFirebaseUserReady.
      */
@@ -40,18 +61,20 @@
     class SignInCompleteListener implements OnCompleteListener<Object> {
         @Override
         public void onComplete(Task<Object> task) {
-            // Any failed credential sign-in passes null, which does nothing, so this screen then
-            // finishes with 0.
+            // A failed credential sign-in finishes with 0 and the Firebase error message, if any.
             if (task.isSuccessful()) {
                 // On success the user is read back from the shared auth instance rather than from
-                // the task result.
+                // the task result. Without one the screen would stay open, so that is a failure.
                 FirebaseUser user = firebaseAuth.getCurrentUser();
+                if (user == null) {
+                    finishWithFailure(FAILURE_NO_USER, NO_STATUS_CODE, null);
+                    return;
+                }
                 onFirebaseUserReady(user);
                 return;
             }
-            onFirebaseUserReady(null);
-            setResult(RESULT_CANCELED, new Intent());
-            finish();
+            Exception error = task.getException();
+            finishWithFailure(FAILURE_FIREBASE, NO_STATUS_CODE, error != null ? error.getMessage() : null);
         }
     }
 
@@ -64,16 +87,32 @@
 
     /**
      * Does nothing for a null user. For a non-null user it sets the backup flag, returns RESULT_OK
-     * and closes.
+     * with the user's uid, email and display name, and closes.
      */
     private void onFirebaseUserReady(FirebaseUser firebaseUser) {
         if (firebaseUser != null) {
             new AppPreferences(getApplicationContext()).setIsBackup(1);
 
             Intent intent = new Intent();
+            intent.putExtra(EXTRA_UID, firebaseUser.getUid());
+            intent.putExtra(EXTRA_EMAIL, firebaseUser.getEmail());
+            intent.putExtra(EXTRA_DISPLAY_NAME, firebaseUser.getDisplayName());
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Returns RESULT_CANCELED with the failure reason, the status code unless it is NO_STATUS_CODE,
+     * and the message unless it is null, and closes.
+     */
+    private void finishWithFailure(String reason, int statusCode, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FAILURE, reason);
+        if (statusCode != NO_STATUS_CODE) intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        if (message != null) intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,10 +125,12 @@
                 // to the catch block.
                 firebaseAuthWithGoogle(task.getResult(ApiException.class));
             } catch (ApiException e) {
-                // A failed Google sign-in is logged, and the activity finishes with 0.
+                // A failed Google sign-in is logged, and the activity finishes with 0. A closed
+                // picker is told apart from other Google errors by its status code.
                 Log.w("Error", "Google sign in failed", e);
-                setResult(RESULT_CANCELED, new Intent());
-                finish();
+                int statusCode = e.getStatusCode();
+                String reason = statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ? FAILURE_CANCELLED : FAILURE_GOOGLE;
+                finishWithFailure(reason, statusCode, e.getMessage());
             }
         }
     }
